The room picker remembers which room is selected, but only inside itself. Nothing outside can read the current room id, restore a selection later (for example after the room list is reloaded or a room is added), or learn that a tap changed the selection. The only signal callers get is a position, so each screen has to repeat the toggle rule to know which room is chosen. The adapter's item lookups also return null and 0. The picker should expose and accept the selected room id, report each selection change, and return the real room and its id for a position.

The adapter keeps the chosen room as a long called spaceId. It starts as the selectedId the constructor receives. A tap on any tile except the last one flips it: tapping the tile whose model id equals spaceId sets it to -1, and tapping any other tile sets it to that tile's id. notifyDataSetChanged then restyles the tiles. The only way a caller hears about a tap is OnItemClickListener.onClick(position). That call runs before the toggle, and spaceId is private with no accessor, so the adapter's idea of the current room is shut inside it.

The effect is that every screen using the picker has to hold its own copy of the selection and repeat the rule. That means looking up the model at the position, comparing it with its own id, and clearing on a second tap. Both AddInitActivity and BindLockMSActivity create the adapter with a spaceId of their own, so they most likely keep that mirror today. If the mirror's rule ever differs from the adapter's, the highlighted tile and the id the screen submits no longer match. The adapter already decides the selection, so it should be the one to say what it is.

What I want is three small things built on the state the adapter already owns. The first is a getter that returns the selected room id. The second is a setter that lets a caller replace the selection and restyle the grid. The third is a callback that fires after a tap has changed the selection and passes the new id. I also want getItem and getItemId to return the RoomInfoModel at the position and its id. At present they return null and 0 for every position, which is wrong for a BaseAdapter whose data is a list of rooms.

For the callback, one option is to make onClick fire after the toggle, so a caller could call the getter inside it. That would change the order of an existing call that both callers use today, and onClick also fires for the add tile, which never changes the selection. A separate method on OnItemClickListener is cleaner. OnItemClickListener is an abstract class, not an interface, so I can add onSelectionChanged(long) with an empty body. The Kotlin object expression and the Java anonymous class that extend it today keep compiling without touching them, and only screens that care need to override it.

The cleared state is written as a bare -1 in the toggle and in the field comment. Now that callers receive that value through the getter and the callback, and pass it into the setter, it needs a name. I will add a public constant NO_SELECTION equal to -1 and use it in the toggle. The stored value stays -1, so nothing that depends on the number changes.

The setter returns early when the id is already selected and otherwise assigns it and calls notifyDataSetChanged. It deliberately does not call onSelectionChanged. That callback means "the user changed the selection". A screen that restores a selection in response to some other event would otherwise get its own change echoed back. I will say this in the setter's comment and in the callback's comment.

The check "position == list.size() - 1" appears three times: in getView for the add styling, in onClick for the role refusal, and in the negated form that guards the toggle. The new callback hangs off one of these, so I want the three to stay in step. A private isAddTile(position) helper keeps them together. It does not change behaviour: getView still applies the add styling only inside the unselected branch, so a last entry whose id equals spaceId is still drawn as a normal room. That quirk is documented in the existing comment and I leave it alone.

Some edge cases. With no listener set, the toggle runs anyway, as it does now, so the callback call needs its own null check. When the listener is set and the role id is not 0, a tap on the last tile shows the toast and returns before the toggle block. The last tile never reaches the toggle in any case, so the callback can never fire for the add tile. If the setter receives an id that no tile has, nothing is highlighted and the getter still returns that id. That matches what happens today when the constructor gets an unknown selectedId. I think that is the right thing to mirror rather than validate.

For getItemId, model.getId() is already compared with the long spaceId and assigned to it, so returning it as the long id is safe. It will unbox or widen in the same way the existing comparison does. The GridView's own item-click path would now see real ids instead of 0. The tile view sets its own click listener, so that path is probably not in use by either screen, but the new value is more correct regardless. I leave hasStableIds at the BaseAdapter default, because nothing here promises ids are stable across list changes.

Example one: the list has four entries, where position 0 has id 11, position 1 has id 12, position 2 has id 13, and position 3 is the trailing add entry. The adapter is built with selectedId 12. Tapping position 1 today calls onClick(1), then sets spaceId to -1 and redraws, and the caller learns nothing more. After the change the same tap calls onClick(1), sets spaceId to NO_SELECTION (-1), redraws, and then calls onSelectionChanged(-1). A following call to getSelectedId returns -1.

Example two, with the same list and the selection back at 12: tapping position 0 today sets spaceId to 11 with no report. Now it also calls onSelectionChanged(11). Tapping position 3 with a listener and role id 0 calls onClick(3) and nothing else, both before and after the change. With a non-zero role it still only shows the toast. Calling setSelectedId(13) highlights position 2 with no callback, and calling setSelectedId(13) a second time returns without calling notifyDataSetChanged.

Several comments go stale and need mending. The header comment, the field comment on spaceId (which must now mention the setter and the named constant), and the comment above the toggle (which must mention the callback) all change. The new methods get short comments in the same style as the rest of the file.

A test should pin down several things. Tapping the selected tile reports NO_SELECTION through onSelectionChanged. Tapping another room reports that room's id, after onClick(position) has already run. The last tile never triggers onSelectionChanged. setSelectedId changes getSelectedId without invoking the callback. getItem and getItemId return the model and model id at the position. The role-refusal path on the last tile is also worth checking, to confirm it still returns before any selection logic.

Nothing that callers pass today changes meaning. The constructor signature, onClick(int), the toast, the styling and the -1 value are all kept. The differences a caller can notice are the new methods, the new callback, the new constant, and the real results from getItem and getItemId.

@@ -3,7 +3,9 @@
  * RoomViewHolder. A tile whose model id equals spaceId is styled as selected and any other as
  * plain, and the last position is drawn as a + add tile unless it is the selected one. Clicks go
  * to the caller's OnItemClickListener by position, and clicks on any tile but the last also toggle
- * spaceId and call notifyDataSetChanged so the visible tiles restyle.
+ * spaceId, call notifyDataSetChanged so the visible tiles restyle, and then report the new id
+ * through OnItemClickListener.onSelectionChanged. Callers read the selection with getSelectedId,
+ * replace it with setSelectedId, and getItem / getItemId return the room model and its id.
  */
 package com.android.bjcr.adapter;
 
@@ -33,8 +35,14 @@
     private List<RoomInfoModel> list;
     private Context mContext;
     /**
-     * Starts as the caller's selectedId and becomes -1 when the selected tile is clicked again; it
-     * is compared with RoomInfoModel.getId() on every bind.
+     * Value of the selected room id while no room is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Starts as the caller's selectedId, becomes NO_SELECTION when the selected tile is clicked
+     * again, and can be replaced through setSelectedId; it is compared with RoomInfoModel.getId()
+     * on every bind.
      */
     private long spaceId;
 
@@ -53,12 +61,39 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position).getId();
+    }
+
+    /**
+     * Returns the id of the selected room, or NO_SELECTION when no room is selected.
+     */
+    public long getSelectedId() {
+        return spaceId;
+    }
+
+    /**
+     * Selects the room with the given id, or clears the selection with NO_SELECTION, and restyles
+     * the visible tiles. It does not call onSelectionChanged, which only reports taps.
+     */
+    public void setSelectedId(long selectedId) {
+        if (spaceId == selectedId) {
+            return;
+        }
+        spaceId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last position is reserved for the add tile: it is drawn as + unless selected, it is
+     * guarded by the role check on click, and it never changes the selection.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size() - 1;
     }
 
     private LayoutInflater inflater;
@@ -92,7 +127,7 @@
             // The add check sits inside the unselected branch, so a selected last entry is drawn
             // as a normal room. Example: with 4 entries, an unselected position 3 replaces its
             // title with + at size 30 in the theme color.
-            if (position == list.size() - 1) {
+            if (isAddTile(position)) {
                 holder.rl_bg.setBackgroundResource(R.drawable.btn_type_4_4);
                 holder.tv_name.setText("+");
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.theme));
@@ -106,21 +141,25 @@
                 if (onItemClickListener != null) {
                     // When a listener is set, the last tile is refused with a toast and the
                     // listener is skipped if the home role id is anything but 0.
-                    if (position == list.size() - 1 && BjcrConstants.getHomeInfoModel().getRoleId() != 0){
+                    if (isAddTile(position) && BjcrConstants.getHomeInfoModel().getRoleId() != 0){
                         ToastUtil.showToast(R.string.call_super_admin_change_room_set);
                         return;
                     }
                     onItemClickListener.onClick(position);
                 }
-                // Clicking the selected room clears the selection to -1, and clicking another room
-                // selects it; the last tile never changes spaceId.
-                if (position != list.size() - 1){
+                // Clicking the selected room clears the selection to NO_SELECTION, and clicking
+                // another room selects it; the last tile never changes spaceId. After the tiles
+                // restyle, the listener hears the new id through onSelectionChanged.
+                if (!isAddTile(position)){
                     if (spaceId == model.getId()) {
-                        spaceId = -1;
+                        spaceId = NO_SELECTION;
                     }else {
                         spaceId = model.getId();
                     }
                     notifyDataSetChanged();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSelectionChanged(spaceId);
+                    }
                 }
             }
         });
@@ -131,6 +170,14 @@
 
     public static abstract class OnItemClickListener {
         public abstract void onClick(int position);
+
+        /**
+         * Called after a tap on a room tile has changed the selection, with the new room id, or
+         * NO_SELECTION when the tap cleared it. It runs after onClick for the same tap and is not
+         * called by setSelectedId. The default does nothing.
+         */
+        public void onSelectionChanged(long selectedId) {
+        }
     }
 
     public static class RoomViewHolder {
